The payment screen throws away the user's progress too easily. Pressing back on any page of the payment flow closes the whole screen, even when there is an earlier page to return to. When the activity is recreated, for example on rotation or after the process is restored, the screen loads the launch URL again and the flow starts over. The web view also keeps its resources after a normal close.

The back key should step through the page history first. Recreation should bring back the page the user had reached. A normal close should release the view. Hidden launches must behave exactly as they do today.

Today the activity sets up one WebView in onCreate, installs the client and then always calls myWebView.loadUrl(strData, extraHeaders). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing saves the WebView's own state, so a recreated activity has no choice but to start from the "data" URL again.

The class does not override onBackPressed either, so the platform default applies and the back key finishes the activity. A payment flow here usually spans several pages. processUrlLoading keeps every non-app navigation inside the same view, either through view.loadUrl(url, extraHeaders) or through view.loadUrl(url), so that history really does pile up. The user is deep in it and one back press drops all of it.

Take one example. The user opens the screen, follows two links and is on the third page. On rotation, the current code runs onCreate again, builds a fresh extraHeaders map and loads the "data" URL, so the user is back on page one. If the user presses back instead, the activity closes. With the new lines, the rotation saves the history into a nested bundle and restores it. restoreState returns a list of size 3, restoreWebViewState returns true and loadUrl is skipped. A back press calls canGoBack, which is true, and then goBack, so the user lands on page two.

On a fresh launch savedInstanceState is null, so restoreWebViewState returns false and the original loadUrl with the Referer map runs exactly as before. The first-load behaviour, including the trailing-space header name on 4.4.3 and 4.4.4, therefore stays the same whenever there is nothing to restore.

For saving I use WebView.saveState into a Bundle of its own, stored under a private key with putBundle. I considered writing straight into outState, which the WebView API allows. But that would mix the WebView's entries with the ones Activity keeps under its own keys, and a nested bundle makes "nothing was saved" easy to detect with getBundle returning null.

restoreState can fail. It returns null when the bundle is not usable, and it can also hand back an empty list if the state was saved before any page had committed. I treat both cases as "nothing restored" and fall back to loading the launch URL. Returning true for an empty list would leave a blank view with nothing loading. Because the client from initWebViewClientSetting is still installed before this point, any navigation the restored page triggers still goes through processUrlLoading.

One consequence needs noting. restoreState takes no header map, so the page it brings back is not loaded through either of the two Referer maps. The Javadoc on REQUEST_REFERER currently says both header maps read the value when a load starts. That is still true, but it now needs a sentence saying that a restored page gets no Referer from here. Later navigations from the restored page build their map in processUrlLoading as usual. REQUEST_REFERER stays a public static String with the same name, so GameJsApi can keep assigning to it. After a full process restore, though, it probably holds its default value again, since it is static and is only set from page script.

For the back key I considered overriding onKeyDown and checking KEYCODE_BACK. onBackPressed is simpler, it is what the platform calls for the back action, and it needs no KeyEvent import. When canGoBack is false I call super.onBackPressed, so on the first page the key still closes the screen as it does now. One edge is a history entry that itself redirected to an app scheme such as weixin:. Going back to it may send the user to the external app again, which processUrlLoading already handles. That seems acceptable and matches what a browser would do.

Releasing the view in onDestroy is where the hidden launch matters. A launch with "isHidden" calls finish from the first onResume, right after the first load has been started. That load is probably the whole purpose of a hidden launch, for example to reach an app-scheme redirect. Stopping and destroying the view as the activity goes away could cut it short. So the cleanup runs only when isHidden is false, and hidden launches keep today's behaviour.

For the normal case I stop loading, detach the view from its parent and call destroy, then null the field. I check getParent with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent. After destroy no further client callbacks should arrive, so the finish calls in onReceivedError and in the catch of processUrlLoading cannot act on a dead activity through this view. onBackPressed and onSaveInstanceState both check myWebView for null, so a field nulled in onDestroy cannot throw there.

The new code needs imports for ViewGroup, ViewParent and WebBackForwardList. Everything else it calls, such as saveState, restoreState, canGoBack, goBack, stopLoading, destroy and Logger.i, is either platform WebView API or already used in the same way in the class. I also extend the header comment of the class. It currently describes only the load-on-create behaviour, and it should now mention the back key, the restore path and the non-hidden cleanup, so that it stays accurate.

I leave onPause and onResume handling of the WebView alone. Calling myWebView.onPause would also fire for a hidden launch right after finish and could stall the very load that launch depends on. Pausing only when not hidden would add a second special case without a clear need.

Tests should pin down several points. First, a fresh start with no saved state still calls loadUrl with the "data" URL and a Referer header. Second, a recreation with a saved bundle that restores to a non-empty list does not call loadUrl. Third, a saved bundle that restores to null or to an empty list falls back to loadUrl. Fourth, back with history calls goBack and keeps the activity, while back without history finishes it. Fifth, onDestroy destroys the view for a normal launch and leaves it untouched for a launch with "isHidden" set to true.

@@ -5,6 +5,9 @@
  * processUrlLoading. It hands the listed app schemes to another app with a VIEW intent and loads
  * everything else in the same view. A main-frame load error or a failed app launch closes the
  * activity, and a launch with the "isHidden" extra set closes itself on its first onResume.
+ * The back key steps back through the page history before it closes the activity. When the
+ * activity is recreated, the history saved in onSaveInstanceState is restored instead of loading
+ * the "data" URL again. onDestroy detaches and destroys the view unless the launch was hidden.
  */
 package com.branefen.h5;
 
@@ -16,6 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +39,8 @@
     /**
      * Public and mutable: GameJsApi.sdkSetReferer overwrites it from page script. Both header maps
      * read it when a load starts, so a new value only affects loads started after the change.
+     * A page brought back from saved state after a recreation is not loaded through either map,
+     * so it gets no Referer from here.
      */
     public static String REQUEST_REFERER = "http://pay.example";
 
@@ -46,6 +54,11 @@
      * because Bundle.getBoolean defaults to false.
      */
     private boolean isHidden = false;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own state. The WebView state sits in
+     * a bundle of its own so that it never mixes with the keys the Activity stores.
+     */
+    private static final String STATE_WEBVIEW = "pay_webview_state";
 
 
     @Override
@@ -81,7 +94,13 @@
         // The client must be in place before loadUrl so that redirects of the very first page are
         // intercepted too.
         initWebViewClientSetting();
-        myWebView.loadUrl(strData, extraHeaders);
+        // After a recreation (rotation, or the process being restored) the saved history brings
+        // back the page the user had reached, which may be deep inside the payment flow. Loading
+        // "data" again would start the flow over. Only when nothing could be restored is the
+        // launch URL loaded as on a fresh start.
+        if (!restoreWebViewState(savedInstanceState)) {
+            myWebView.loadUrl(strData, extraHeaders);
+        }
     }
 
     @Override
@@ -92,6 +111,64 @@
         if (isHidden) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            Bundle webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false on a fresh start, or
+     * when the saved bundle holds no usable history, so that the caller loads the launch URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = myWebView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        Logger.i("restored pay page history, size=" + restored.getSize());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the payment flow first. Only when there is no earlier
+        // page does the back key close the activity as before.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hidden launch finishes right after starting its first load and is left alone so that
+        // this load is not cut short. Otherwise the view is detached and destroyed so that it does
+        // not keep running and holding on to this activity after it closes.
+        if (myWebView != null && !isHidden) {
+            myWebView.stopLoading();
+            ViewParent parent = myWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(myWebView);
+            }
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
     }
 
     public void initWebViewClientSetting() {
